Asking the same WrappedLayout for a scrolled copy more than once gives a wrong layout. The first copyWithScrollDelta call moves the items that the older snapshot also holds, yet that snapshot still accepts further requests. The second copy then reports a scroll offset for one scroll while its items, and any slots, have moved twice. A snapshot whose items have been moved away from its own scroll position should answer null, so the caller measures again, and should leave items and slots untouched. Scrolling on from the newest snapshot, and the public constructor, must keep working as they do today.

copyWithScrollDelta does not copy the items. It adds the delta to item.offset and to the main-axis entries of placeableOffsets on the objects in visibleItems, then hands the same list to the snapshot it returns. The comment inside the loop says so openly: this snapshot and the returned one share the same shifted items. After a successful call, the receiver therefore holds items that no longer sit where it was built to describe them.

Nothing notices this afterwards. The only condition at the top of the method is remeasureNeeded, which says nothing about whether the items have moved. The scroll offset given to the new snapshot starts from the receiver's own stored offset, whereas the item positions start from wherever the shared items are now. Those two starting points agree only while no other copy has moved the items in between.

Take a viewport from 0 to 100, a snapshot with scroll offset 40, a first item at -40 and a last item at 60, all scrollable. A request with delta 10 compares min(40, 40) with 10 and goes ahead. The items land at -30 and 70, and the copy carries scroll offset 30. That result is right.

Now the first snapshot gets the same request again. The bounds check reads the moved positions, so min(30, 30) is still greater than 10 and it passes. The items go to -20 and 80, but the scroll offset is again 40 minus 10, so the second copy says 30 where its first item says 20. The first copy is broken as well, since it holds the same items. With updateSlots set, each slot found has its packedOffset moved by 20 in total rather than 10.

The cleanest idea on paper is to stop moving items in place and give each snapshot its own. That means building new MeasuredItem objects, and it gives up the cheapness that is the reason for this fast path. It probably also disturbs code that relies on the identity of the items. I leave the in-place move alone.

Another option is to bring an outdated snapshot back in line by moving the items by the difference. For the items alone that works, but slots complicate it. A slot moves only when updateSlots is true, and its packedOffset is a mutable field that other code probably writes too. Undoing an earlier shift could then mean touching slots in a call that asked for them to be left alone. The method already has an answer for cases it cannot serve, which is null, and the class comment defines that as the caller having to measure again. An outdated snapshot fits that meaning exactly.

So what I need is a reliable way to know whether the items still stand where a snapshot expects them. I keep a running total of how far the items have been moved, in a small object shared by all snapshots that come from one pass. Each snapshot remembers the total it was built for. If the two differ, the snapshot is out of date and the method returns null before it looks at or moves anything.

A sum of deltas suits this better than a one-way "already used" flag. In the example, the first copy can be asked for delta -10 and, if the bounds allow it, the items return to -40 and 60 and the total returns to 0. The first snapshot is then accurate again and may use the fast path. A flag would refuse it for no reason. A zero delta likewise changes neither the items nor the total, so it does not make the receiver outdated. The total counts item movement only. If a scroll there and back uses different updateSlots values, the slots end up where they end up today.

The movement and the count must not drift apart, so I want both in one place. The loop over the items moves into the shared object, which holds the list and is the only code here that shifts it. The arithmetic stays as it is: nonScrollable items are skipped, vertical items shift odd indices and horizontal ones even indices, and the slot packing keeps its masking of the low half.

The order inside that step matters a little. I add the delta to the total before the first item moves. If a slot lookup throws halfway through the list, the items are in a mixed state, and with a nonzero delta the snapshot being copied no longer matches the total. It then answers null instead of building on half-moved items. Counting at the end would leave it looking current in precisely that situation.

Construction needs care because other code probably calls the public constructor. Its signature stays the same and it starts a fresh count at zero for the list it receives. The copy path needs to pass on the existing count instead, so it goes through a private constructor with one more argument. The copy is built after the move, which means it records the new total. In the example that is 10, and the next request on that copy behaves exactly as it does now.

There is one limit I accept. Two snapshots built separately through the public constructor around the very same item objects would each keep their own count and would not see each other's moves. A measure pass probably produces its own items, so this should not arise, but it still has to be checked where passes are assembled. Comparing recorded item offsets would catch it, yet it would also refuse the fast path whenever something else repositions an item after construction, which is a wider change than this problem calls for.

For callers, the one visible difference is null where an outdated snapshot used to return an inconsistent copy. Anyone who always continues from the latest result sees no change. Other parts of the program read packedSize and orientation from a WrappedLayout, and neither depends on the item positions or on the new count. The class comment and the comment on the method should both mention the extra reason for null, since a reader would otherwise look only at remeasureNeeded and the bounds.

A test should pin down the repeated request first: with the values above, the second delta 10 on the first snapshot gives null, the items stay at -30 and 70, and a slot moved by the first call keeps its packedOffset. It should then show that the chained case still works, where delta 10 on the first copy gives scroll offset 20 with items at -20 and 80. A third case scrolls forth and back and checks that the first snapshot is accepted again. Running the repeated request for both a vertical and a horizontal item would also guard the moved loop, because the parity rule decides which placeableOffsets entries change.

@@ -3,7 +3,9 @@
  * measureResult, while the extra fields record the first visible item, its scroll offset, the
  * visible items and the viewport bounds. copyWithScrollDelta is a fast path for small scrolls that
  * moves already placed items in place and returns a new snapshot, or null when the caller must
- * measure again. packedSize packs the wrapped offset and length into one long.
+ * measure again. Snapshots copied from one pass share their items, so a snapshot whose items have
+ * since been moved by another copy also answers null. packedSize packs the wrapped offset and
+ * length into one long.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
     public final LayoutOrientation orientation;
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
+    /**
+     * Shared with every snapshot copied from the same pass, since they all hold the same items.
+     */
+    private final SharedItems sharedItems;
+    /**
+     * The value of sharedItems.shift that this snapshot was built for.
+     */
+    private final int itemShift;
 
     public WrappedLayout(MeasuredItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, ViewState measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope3 coroutineScope, Density3 density, long childConstraints, int slotCount, LineProvider lineProvider, ItemInfoProvider itemInfoProvider, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, LayoutOrientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
+        this(firstVisibleItem, firstVisibleItemScrollOffset, canScrollForward, consumedScroll, measureResult, scrollBackAmount, remeasureNeeded, coroutineScope, density, childConstraints, slotCount, lineProvider, itemInfoProvider, visibleItems, viewportStartOffset, viewportEndOffset, totalItemsCount, orientation, afterContentPadding, mainAxisItemSpacing, new SharedItems(visibleItems));
+    }
+
+    // Used for copies, which keep counting moves together with the snapshot they come from.
+    private WrappedLayout(MeasuredItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, ViewState measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope3 coroutineScope, Density3 density, long childConstraints, int slotCount, LineProvider lineProvider, ItemInfoProvider itemInfoProvider, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, LayoutOrientation orientation, int afterContentPadding, int mainAxisItemSpacing, SharedItems sharedItems) {
         this.firstVisibleItem = firstVisibleItem;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.canScrollForward = canScrollForward;
@@ -56,6 +71,8 @@
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+        this.sharedItems = sharedItems;
+        this.itemShift = sharedItems.shift;
     }
 
     /**
@@ -97,9 +114,14 @@
         return this.measureResult.getFallback();
     }
 
-    // Shifts the visible items by the delta without remeasuring; null when a full remeasure is needed.
+    // Shifts the visible items by the delta without remeasuring; null when a full remeasure is needed
+    // or when another copy has already moved the items away from this snapshot's scroll offset.
     public final WrappedLayout copyWithScrollDelta(int delta, boolean updateSlots) {
-        if (!this.remeasureNeeded) {
+        // The new scroll offset starts from this snapshot's own, so the items must still stand
+        // where this snapshot left them: after a copy with delta 10, a second request here would
+        // report one shift while the items had made two.
+        boolean itemsInPlace = this.sharedItems.shift == this.itemShift;
+        if (!this.remeasureNeeded && itemsInPlace) {
             List visibleItems = this.visibleItems;
             if (!visibleItems.isEmpty()) {
                 MeasuredItem firstVisibleItem = this.firstVisibleItem;
@@ -132,57 +154,13 @@
                             } else if (Math.min(viewportStart - firstOffset, viewportEnd - last.offset) <= delta) {
                                 return null;
                             }
-                            int count = visibleItems.size();
-                            for (int index = 0; index < count; index++) {
-                                MeasuredItem item = (MeasuredItem) visibleItems.get(index);
-                                boolean vertical = item.vertical;
-                                int[] placeableOffsets = item.placeableOffsets;
-                                if (!item.nonScrollable) {
-                                    // Items are changed in place, so this snapshot and the
-                                    // returned one share the same shifted items and list.
-                                    item.offset += delta;
-                                    int length = placeableOffsets.length;
-                                    for (int i = 0; i < length; i++) {
-                                        // Offsets alternate x and y; only the main-axis entries move.
-                                        int parity = i & 1;
-                                        // Vertical lists shift odd indices and horizontal lists
-                                        // even ones: [x0, y0, x1, y1] with delta 5, vertical,
-                                        // becomes [x0, y0+5, x1, y1+5].
-                                        if (vertical ? parity != 0 : parity == 0) {
-                                            placeableOffsets[i] += delta;
-                                        }
-                                    }
-                                    if (updateSlots) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int i = 0; i < placeableCount; i++) {
-                                            // Slots are looked up by placeable index and item key;
-                                            // a missing slot is skipped.
-                                            Slot slot = item.slotStore.find(i, item.key);
-                                            if (slot != null) {
-                                                long packed = slot.packedOffset;
-                                                int x = (int) (packed >> 32);
-                                                int y;
-                                                if (vertical) {
-                                                    y = (int) (packed & 0xffffffffL) + delta;
-                                                } else {
-                                                    x += delta;
-                                                    y = (int) (packed & 0xffffffffL);
-                                                }
-                                                // x sits in the high 32 bits and y in the low 32;
-                                                // masking y keeps a negative y from overwriting x,
-                                                // so x 3 and y -1 pack to 0x00000003FFFFFFFF.
-                                                slot.packedOffset = (long) x << 32 | y & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            this.sharedItems.moveBy(delta, updateSlots);
                             // A positive delta marks forward scrolling as possible, and an
                             // existing true is never cleared; the delta itself is reported as the
                             // consumed amount.
                             boolean canScroll = this.canScrollForward || delta > 0;
                             float consumed = delta;
-                            return new WrappedLayout(this.firstVisibleItem, newScrollOffset, canScroll, consumed, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.childConstraints, this.slotCount, this.lineProvider, this.itemInfoProvider, visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.mainAxisItemSpacing);
+                            return new WrappedLayout(this.firstVisibleItem, newScrollOffset, canScroll, consumed, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.childConstraints, this.slotCount, this.lineProvider, this.itemInfoProvider, visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.mainAxisItemSpacing, this.sharedItems);
                         }
                     }
                 }
@@ -199,4 +177,67 @@
         ViewState measureResult = this.measureResult;
         return (long) measureResult.getOffset() << 32 | measureResult.getLength() & 0xFFFFFFFFL;
     }
+
+    /**
+     * The items of one pass together with the total distance they have been moved since. A snapshot
+     * is current only while shift equals the value it was built for; moving the items there and
+     * back makes it current again.
+     */
+    private static final class SharedItems {
+        final List items;
+        int shift;
+
+        SharedItems(List items) {
+            this.items = items;
+        }
+
+        void moveBy(int delta, boolean updateSlots) {
+            // Counted before anything moves, so the snapshot being copied is no longer taken as
+            // current if a slot lookup throws halfway.
+            this.shift += delta;
+            int count = this.items.size();
+            for (int index = 0; index < count; index++) {
+                MeasuredItem item = (MeasuredItem) this.items.get(index);
+                boolean vertical = item.vertical;
+                int[] placeableOffsets = item.placeableOffsets;
+                if (!item.nonScrollable) {
+                    // Items are changed in place, so every snapshot of the pass sees them move.
+                    item.offset += delta;
+                    int length = placeableOffsets.length;
+                    for (int i = 0; i < length; i++) {
+                        // Offsets alternate x and y; only the main-axis entries move.
+                        int parity = i & 1;
+                        // Vertical lists shift odd indices and horizontal lists even ones:
+                        // [x0, y0, x1, y1] with delta 5, vertical, becomes [x0, y0+5, x1, y1+5].
+                        if (vertical ? parity != 0 : parity == 0) {
+                            placeableOffsets[i] += delta;
+                        }
+                    }
+                    if (updateSlots) {
+                        int placeableCount = item.placeables.size();
+                        for (int i = 0; i < placeableCount; i++) {
+                            // Slots are looked up by placeable index and item key; a missing slot
+                            // is skipped.
+                            Slot slot = item.slotStore.find(i, item.key);
+                            if (slot != null) {
+                                long packed = slot.packedOffset;
+                                int x = (int) (packed >> 32);
+                                int y;
+                                if (vertical) {
+                                    y = (int) (packed & 0xffffffffL) + delta;
+                                } else {
+                                    x += delta;
+                                    y = (int) (packed & 0xffffffffL);
+                                }
+                                // x sits in the high 32 bits and y in the low 32; masking y keeps
+                                // a negative y from overwriting x, so x 3 and y -1 pack to
+                                // 0x00000003FFFFFFFF.
+                                slot.packedOffset = (long) x << 32 | y & 0xffffffffL;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
